The site 11 wheel forgets the user's choice too easily. Each time the step's view is built, the wheel jumps back to the first option. This happens when the pager rebuilds the page or when the screen is recreated. Moving forward from page 10 also resets the pick, even when page 10's choice leads to exactly the same list of options. A user who goes back and forth has to find their option again every time. The wheel should keep the chosen option whenever the list it shows has not changed. It should survive view and fragment recreation, and start at the first option only when the list is new.

Today the wheel's position has no memory at all. In onCreateView the wheel is put at item 0 right after setVisibleItems(2). At the end of onCreateView, refreshSite11() runs, which delegates to refreshData(). That method sets the current item to 0 again and installs a fresh WheelAdapter that reads CalculatorSequence.site11. The only place the chosen index ever leaves the wheel is the next button, which hands paramWheel.getCurrentItem() to CalculatorSequence.setSite11Item. Nothing in the fragment keeps it.

That causes two problems. The first comes from view recreation. A fragment inside a pager can lose its view and get it back while the fragment object itself lives on, and that probably happens here depending on how CalcMainFragment sets up its adapter. A rotation or process restore rebuilds the fragment too. In every one of those cases onCreateView runs again and unconditionally lands on option 0. The header comment admits as much: refreshSite11 "resets the wheel to the first option".

The second problem comes from CalcMainFragment, which calls refreshSite11() on this fragment. Presumably it does so on forward navigation from page 10, because page 10's choice shapes the site 11 list. The back button here passes CALCULATOR_BACK precisely so that page 10 is not refreshed and keeps its selection. The forward direction into page 11 gets no such care. A user picks option 2 of four, goes back to 10, leaves it as it was, and presses next again. The list is identical, but the wheel shows option 0, and the user has to notice and fix that before pressing next.

The cure is to give the fragment its own notion of the selected index and of the list it was chosen from. I add an int field, selectedItem, starting at 0. I also add a String[] field, shownValues, holding a copy of the site11 array the wheel last displayed. A changing listener on the wheel writes every new position into selectedItem. OnWheelChangedListener lives in the same kankan wheel library the file already uses, so I import it next to WheelView. Its onChanged(WheelView, int oldValue, int newValue) callback is all I need. Because the listener tracks every move, selectedItem is always current, even when the view is about to be thrown away and nobody calls getCurrentItem.

For recreation of the fragment itself, I save selectedItem under a new key, KEY_SELECTED, in onSaveInstanceState and read it back in a new onCreate. The key lives beside KEY_POSITION. It sits in the fragment's instance-state bundle, which belongs to this fragment alone. No server and no stored settings depend on it, so adding it breaks nothing.

refreshData gains a boolean, keepSelection. When it is false, selectedItem drops to 0. Then, in every case, an index outside 0 up to the list length minus one falls back to 0. That matters after a restore: the saved index can be 3 while CalculatorSequence.site11 now holds only two entries, and without the clamp the wheel's adapter would index paramValues out of range. The adapter's own comment warns about exactly that. Then the adapter is installed and only afterwards is the current item set.

That order is reversed compared with the present lines, and deliberately. The kankan wheel probably ignores setCurrentItem while it has no adapter or an empty one. Setting the index before the adapter exists would do nothing on the first build, and my restored selection would never be applied. Since selectedItem is assigned before setCurrentItem, the listener firing during that call just writes the same value back.

onCreateView now ends with refreshData(true) instead of refreshSite11(). Whenever the view is being built, the fragment trusts its remembered index, clamped to the current list. On the very first build selectedItem is 0, so the first-time behaviour is unchanged. The explicit setCurrentItem(0) that used to follow setVisibleItems goes away, because refreshData now sets the position with the adapter in place. The listener is registered there instead.

refreshSite11 keeps its public name and signature, since CalcMainFragment calls it. It now passes Arrays.equals(shownValues, CalculatorSequence.site11) as keepSelection. This is the one behaviour change a caller can see: a refresh with the same options keeps the pick, and a refresh with different options still starts at the first option as before. I considered comparing references instead of contents. That is wrong in both directions. If site11 is rebuilt into a new array with the same strings, a reference check would reset needlessly. If site11 is mutated in place, the same reference would carry different contents. So shownValues is stored as values.clone(). A later in-place change to CalculatorSequence.site11 then cannot make the comparison true by accident. Comparing against the adapter's paramValues is not an option either, because the adapter holds the live reference and would suffer the same aliasing.

I also weighed simply reading CalculatorSequence's stored site 11 item back when rebuilding. That value is written only on next. It would not reflect a pick the user made and then left via back, and it belongs to the calculation rather than to the wheel's display. It also would not tell me whether the list changed. A local field plus a copy of the list is the narrower and more accurate source.

Here is how the example plays out. A list of four options, user on option 2, page 11 refreshed with the same four strings: the present code shows option 0, while the new code finds the arrays equal and shows option 2. If page 10's new choice produces a different list of three options, Arrays.equals is false, keepSelection is false, and both old and new code show option 0. After rotation with selectedItem 3 restored and a two-entry list, the clamp turns 3 into 0 rather than letting the adapter read past the end.

Edge cases that stay as they were: if CalculatorSequence.site11 is null, values.length fails much as getItemsCount failed before, so I do not paper over it here. An empty list leaves selectedItem at 0 after the clamp, and the wheel probably ignores the set as it always did. Both comments that my change makes false get mended. The file header now describes the keep-or-reset rule and the survival across recreation. The comment in refreshData now explains the clamp instead of claiming an unconditional reset.

A test should pin down four things. First, a refresh with an equal-content array keeps a nonzero selection. Second, a refresh with a different array returns to 0. Third, a saved selection is restored into a recreated fragment and clamped when the list has shrunk. Fourth, next still stores the wheel's visible item through setSite11Item in each of those situations.

@@ -3,8 +3,10 @@
  * next controls. Next stores the selected index. It then either starts the calculation through a
  * listener or moves to page 12 when a second site 11 type exists. The listener is a static field
  * that each `newInstance` call overwrites, so every instance uses the last listener passed. Back
- * returns to page 10 without refreshing it, so its selection stays. `refreshSite11` resets the
- * wheel to the first option and reloads the current options.
+ * returns to page 10 without refreshing it, so its selection stays. `refreshSite11` reloads the
+ * current options; it keeps the selected option when the options equal the ones shown before and
+ * otherwise resets the wheel to the first option. The selection also survives rebuilding of the
+ * view and, through the saved state, of the fragment itself.
  */
 package info.renlavan.scafom_rux;
 
@@ -19,13 +21,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class CalcSite11Fragment extends Fragment{
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_SELECTED = "selectedItem";
 TextView nextBtn, backBtn,infoBtn;
 	private WheelView paramWheel;
+	/**
+	 * Index the user last settled on. It outlives the view and is kept in the saved state, so a
+	 * rebuilt page shows the same option again.
+	 */
+	private int selectedItem = 0;
+	/**
+	 * Copy of the `site11` options the wheel last showed, used to tell whether a refresh brings a
+	 * new list or the same one again.
+	 */
+	private String[] shownValues;
 	/**
 	 * Static and shared by all instances; it stays null until `newInstance` is called.
 	 */
@@ -41,12 +57,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED, 0);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.calcsite11, container, false);
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p11_wheel);
 		paramWheel.setVisibleItems(2);
-		paramWheel.setCurrentItem(0);
+		paramWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Track every move so the choice is known even after the view is dropped.
+				selectedItem = newValue;
+			}
+		});
 		infoBtn = (TextView) result.findViewById(R.id.site11_info_text);
 		backBtn = (TextView) result.findViewById(R.id.site11_backbtn);
 		nextBtn = (TextView) result.findViewById(R.id.site11_nextbtn);
@@ -96,19 +126,36 @@
 		nextBtn.setTypeface(Typefaces.get(c));
 		infoBtn.setTypeface(Typefaces.get(c));
 		overviewText.setTypeface(Typefaces.getMedium(c));
-		refreshSite11();
+		// A rebuilt view shows the remembered option instead of starting over.
+		refreshData(true);
 		return result;
 	}
 	
-	private void refreshData(){
-		// The wheel returns to its first item, and the new adapter takes the current `site11`
-		// array.
-		paramWheel.setCurrentItem(0);
+	private void refreshData(boolean keepSelection){
+		String[] values = CalculatorSequence.site11;
+		if (!keepSelection)
+			selectedItem = 0;
+		// A remembered index past the end of a shorter list falls back to the first option, so
+		// the adapter is never asked for an item it does not have.
+		if (selectedItem < 0 || selectedItem >= values.length)
+			selectedItem = 0;
+		shownValues = values.clone();
+		// The adapter takes the current `site11` array; it goes in first so that the wheel
+		// accepts the position set after it.
 		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		paramWheel.setCurrentItem(selectedItem);
 	}
 	
 	public void refreshSite11(){
-		refreshData();
+		// The same options as last time mean page 10's choice left the list as it was, so the
+		// user's pick stays; a different list starts again at the first option.
+		refreshData(Arrays.equals(shownValues, CalculatorSequence.site11));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedItem);
 	}
 	
 	private class WheelAdapter extends AbstractWheelTextAdapter{
